When a command to the module gets no real answer, callers of the client receive only the seed, usually null, and have no way to tell why. A refused send, a target where nothing handled the command, and a reply that never arrived within the timeout all look the same. The settings screen and tiles can then only say that something went wrong. The client should keep a short, readable reason for the most recent send that fell back to its seed, naming the command, the target and the cause. Callbacks must receive exactly what they receive today.

Today `hop` has three ways to end. The result receiver forwards `getResultData()`. The catch around `sendOrderedBroadcast` forwards `seed`. The delayed runnable forwards `seed` after `TIMEOUT_MS`. Only the first can carry a real reply, and even it often carries nothing: when no receiver in the target package handles `ACTION_COMMAND`, the ordered broadcast still completes and the result receiver gets the initial data unchanged. In every failing case the caller ends up holding `seed`, and when that seed is null `parse` turns it into null. The `Throwable` caught on send is discarded, so its class and message are lost.

The caller-facing contract cannot change. `Callback` takes a single string and is used as a method reference in several places (`this::update`, `reply::set`), and `parse` relies on replies starting with "version=". Putting an error text into the reply would change what those callers see. A second callback method would break the lambdas. I keep the reply path exactly as it is and record the reason alongside it instead: a volatile static string `lastError`, read through a package-level `lastError()`. `send` clears it at the start, because a reason belongs to one send. The inner SystemUI hop is started through `hop`, not `send`, so a failure in the first hop survives into the second.

Recording goes through one small helper, `fail`. It appends to any reason already stored, separated by "; ", so a diagnostics send where both hops fail reports both. A second helper, `describe`, renders a throwable as its simple class name plus its message when there is one. That keeps the send-failure text useful without dumping a stack trace into a string that is meant for display.

The receiver case needs care. I treat "result data equal to the seed" as "nothing in the target answered", comparing with `equals` and counting null against null as equal. The data comes back through the broadcast machinery, so a reference comparison would be wrong. The check runs whether or not `cb` is null, so fire-and-forget sends such as the enable, disable and touchpad commands also leave a reason behind. The timeout runnable is only scheduled when `cb` is non-null, so that path is unchanged in scope.

Here are some examples. Take "status" without diagnostics when nothing in "android" handles the broadcast. Today the callback gets null and nothing else is known. Afterwards the callback still gets null, and `lastError()` returns: android gave no reply to "status". Now suppose `sendOrderedBroadcast` throws a SecurityException with message "denied". The callback still gets null at once, and the reason reads: sending "status" to android failed: SecurityException: denied. In a diagnostics send where system_server answers but SystemUI stays silent, the callback gets the system_server reply after the second timeout, as now. The reason reads: no reply from com.android.systemui to "status" within 4000 ms.

The answered flag still decides which path reports, and I record the reason only after a path has won. A late receiver after a timeout therefore adds nothing, and a late timeout after a reply adds nothing either. The field is volatile because the catch runs on whatever thread called `send`, while the receiver and the timeout run on the main looper. With overlapping sends, for example a tile refresh during a settings reload, the value reflects whichever send failed or was started last. I document that rather than building per-send bookkeeping, which would need a new callback shape.

Comments that would become false get updated: the catch now records why before reporting the seed, and the receiver comment explains what an unchanged seed means. The class-level behaviour described at the top of the file stays accurate, because each hop still reports exactly once.

A test should pin down three things. Under the test environment, sending to a target with no module receiver leaves `lastError()` naming that target and command. A send whose hops all answer leaves it null. A successful send clears a reason left by an earlier failed one. The existing expectations on `parse` and on the values returned through `Start.send` should stay untouched.

@@ -36,10 +36,24 @@
     private static final long TIMEOUT_MS = 4000;
 
     /**
+     * Why the most recent send fell back to its seed, or null if every hop got an answer. Set on
+     * the main thread by the receiver and the timeout, and on the sending thread by a failed send.
+     */
+    private static volatile String lastError;
+
+    /**
+     * Describes why the most recent send got no reply from one of its hops: the send was refused,
+     * nothing in the target answered, or the timeout ran out. Null when all hops answered or no
+     * send has run yet. With overlapping sends it describes whichever was started or failed last.
+     */
+    static String lastError() { return lastError; }
+
+    /**
      * With a null cb, the command is still sent but no reply is collected and no timeout is
      * scheduled.
      */
     static void send(Context ctx, String cmd, boolean collectDiag, Callback cb) {
+        lastError = null;
         // Prima system_server; con la diagnostica la risposta passa poi anche da SystemUI.
         hop(ctx, "android", cmd, collectDiag, null, cb == null ? null : new Callback() {
             @Override public void onResult(String reply) {
@@ -70,8 +84,13 @@
             @Override public void onReceive(Context c, Intent in) {
                 if (answered[0]) return;
                 answered[0] = true;
-                // The result data is the seed unless a receiver replaced it.
-                if (cb != null) cb.onResult(getResultData());
+                // The result data is the seed unless a receiver replaced it; an unchanged seed
+                // means nothing in the target handled the command.
+                String data = getResultData();
+                if (data == null ? seed == null : data.equals(seed)) {
+                    fail(target + " gave no reply to \"" + cmd + "\"");
+                }
+                if (cb != null) cb.onResult(data);
             }
         };
 
@@ -81,8 +100,9 @@
             ctx.sendOrderedBroadcast(i, null, resultReceiver, main,
                     Activity.RESULT_OK, seed, null);
         } catch (Throwable t) {
-            // A failed send reports the seed at once and schedules no timeout.
+            // A failed send records why, reports the seed at once and schedules no timeout.
             answered[0] = true;
+            fail("sending \"" + cmd + "\" to " + target + " failed: " + describe(t));
             if (cb != null) cb.onResult(seed);
             return;
         }
@@ -95,10 +115,25 @@
                 @Override public void run() {
                     if (answered[0]) return;
                     answered[0] = true;
+                    fail("no reply from " + target + " to \"" + cmd + "\" within "
+                            + TIMEOUT_MS + " ms");
                     cb.onResult(seed);
                 }
             }, TIMEOUT_MS);
         }
+    }
+
+    /** Adds a reason to the current send's failures, keeping any earlier hop's reason first. */
+    private static void fail(String why) {
+        String prev = lastError;
+        lastError = prev == null ? why : prev + "; " + why;
+    }
+
+    /** Class name plus message, without a stack trace, so the text can be shown to the user. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return msg == null || msg.isEmpty() ? name : name + ": " + msg;
     }
 
     /** Legge le righe chiave=valore fino alla prima riga vuota; {@code null} se la risposta non
